The sale-input screen registers each child fragment under its class name and later looks it up by that name, but the rule is spelled out by hand at every registration and every lookup. If one spot drifts, a getter silently returns null. State the convention once for storing and once for finding, with no change in what callers or users get.

Each child fragment here is placed with a tag equal to its class name, and the two getters depend on that tag to find it again. Nothing ties the two sides together. Every `replace` call names the fragment class twice, once for `newInstance()` and once for the tag, and every getter names it in the return type, in the cast and in the lookup. A slip when copying one of these lines, such as tagging a new child with a neighbour's class, still compiles. It only shows up later as a null or a failed cast in whoever calls the getter.

I want the rule to live in two small private methods that sit side by side: `replaceTagged`, which puts a fragment into a container under its class name, and `findTagged`, which looks a child up by the same name and returns it typed. The call sites then pass a class and never build a tag. I could introduce string constants for the tags instead, but that leaves the casts repeated and still lets a constant be paired with the wrong fragment. The two show methods also look alike around the `replace` calls, but folding their transactions together would mean passing a block of work around, which costs more than it saves.

`replaceTagged` takes the class explicitly rather than asking the instance for `getClass()`. The getters look up a fixed class, so the tag should come from that same class, even if a factory were one day to hand back a subclass. The fragment parameter is plain `Fragment`, so the helper does not depend on the return types the factories declare. That needs one new import from the support library already in use. The back-stack name in the payment method stays as it is, because it names a back-stack entry and not a child's tag.

Take the payment child before it has been shown. Today `findFragmentByTag` with `PaymentInputFragment.class.getName()` gives null, and the cast passes the null through. With `findTagged(PaymentInputFragment.class)` the lookup string is identical and `type.cast(null)` is also null, so a caller testing for null sees no difference. After the display children are placed, `UserDisplayFragment` sits in `R.id.top_container` under its own class name as before, and its getter returns that same instance.

The replacements still run inside the existing try blocks, so an exception from them goes to the same handler, and the order of top container then bottom container is kept. The public methods keep their signatures; `SaleMainFragment` creates this fragment through `newInstance()` and probably reaches the children through these getters, so that matters. A test should pin down that each getter returns the fragment placed under its class name once the pending transactions have run, and that the payment getter returns null before `showPaymentInput` is called.

@@ -9,6 +9,7 @@
 package com.telvonia.ui.fragment.sale;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,10 @@
     public void showDisplayFragments() {
         try {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.top_container,
-                    UserDisplayFragment.newInstance(), UserDisplayFragment.class.getName());
-            fragmentTransaction.replace(R.id.bottom_container,
-                    NumberPadFragment.newInstance(), NumberPadFragment.class.getName());
+            replaceTagged(fragmentTransaction, R.id.top_container,
+                    UserDisplayFragment.class, UserDisplayFragment.newInstance());
+            replaceTagged(fragmentTransaction, R.id.bottom_container,
+                    NumberPadFragment.class, NumberPadFragment.newInstance());
             // commitAllowingStateLoss lets the swap run even after the host saved its state, at
             // the cost of the change being dropped on restore; any exception here is reported to
             // analytics rather than thrown to the caller.
@@ -68,8 +69,8 @@
                     R.anim.slide_out_left,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.top_container,
-                    PaymentInputFragment.newInstance(), PaymentInputFragment.class.getName());
+            replaceTagged(fragmentTransaction, R.id.top_container,
+                    PaymentInputFragment.class, PaymentInputFragment.newInstance());
             // The back-stack entry is what lets a pop reverse this replace, playing the
             // slide-in-left and slide-out-right pop animations and restoring the display fragment.
             fragmentTransaction.addToBackStack(PaymentInputFragment.class.getName());
@@ -84,10 +85,25 @@
      * result assume the view was already created.
      */
     public UserDisplayFragment getUserDisplayFragment() {
-        return (UserDisplayFragment) getChildFragmentManager().findFragmentByTag(UserDisplayFragment.class.getName());
+        return findTagged(UserDisplayFragment.class);
     }
 
     public PaymentInputFragment getPaymentInputFragment() {
-        return (PaymentInputFragment) getChildFragmentManager().findFragmentByTag(PaymentInputFragment.class.getName());
+        return findTagged(PaymentInputFragment.class);
+    }
+
+    /**
+     * Puts the fragment in the container under the class-name tag that findTagged looks up.
+     */
+    private void replaceTagged(FragmentTransaction fragmentTransaction, int containerId,
+                               Class<? extends Fragment> type, Fragment fragment) {
+        fragmentTransaction.replace(containerId, fragment, type.getName());
+    }
+
+    /**
+     * Returns the child placed by replaceTagged for this class, or null if there is none.
+     */
+    private <T extends Fragment> T findTagged(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 }
